The photo picker row can show the wrong photos. When the row is bound again, the adapter only gets the picker's photo list if the first entries of the two lists differ by reference. A picker whose list was replaced by one with the same first photo but other or more photos keeps showing the old list. Also, when the picker asks for a refresh after photos were added or removed, only one cell is redrawn, so the grid does not match the new photo count. The grid should always follow the picker's current photos.

The bind logic in setData takes the adapter that is already attached to rvList, if there is one. It then decides whether to hand that adapter the picker's photos. It reads the adapter's list into adapterList and the picker's list into photos. It calls setPhotos followed by notifyDataSetChanged only when one list is null, one list is empty, or the two first elements are different objects. In every other case the adapter keeps whatever list it had.

That test looks only at position 0. Take a picker whose photos were [a, b] when the row was first bound. Later it holds a new list [a, c, d]. On rebind, adapterList.get(0) and photos.get(0) are both a, so the condition is false. The adapter keeps the old [a, b] list object. Two photos out of three are wrong, and the count is wrong too. The same thing happens when a recycled holder is bound to another picker that starts with the same photo. A first-element probe is a cheap guess at equality, and it fails whenever only the tail changes.

The second weakness is in the listener that setData installs on the picker. onRefresh(position) only calls notifyItemChanged(position) on the current adapter. That is correct when the photo at that position was swapped in place. But the picker is handed the activity, so it probably also lets the user add or remove photos and then asks for a refresh. In that case the number of items changed. A single-item change cannot express that: RecyclerView would either not show the new cell or keep a cell for a photo that is gone. The listener has no way to tell these two cases apart today, because nothing remembers what the grid last showed.

Comparing the adapter's list with the picker's list does not solve this. The adapter very likely keeps the list it is given by reference. After setPhotos(photoPicker.getPhotos()), both sides are the same object, so any comparison between them is always "equal", even right after a photo was added in place. To notice a change, I need a copy of the entries as they stood the last time the grid was redrawn. So the holder gets a snapshot field, shownPhotos, a List<Object> copied with new ArrayList<Object>(photos). A small helper, rememberShown, takes the copy, and isShowing checks whether a given list still matches it. The copy is shallow. Entries are compared by reference, just as the present code compares first elements by reference, so I do not rely on equals of whatever type the photos are.

isShowing returns true only when both lists have the same size and hold the same object at every position. A null list matches only a null snapshot. There is one more case: an adapter may be found on rvList before this holder ever took a snapshot. To cover it, a boolean photosShown starts false, and isShowing answers false until rememberShown has run once. The first bind that reuses an adapter therefore always refreshes. Without the flag, a null snapshot would "match" a null photo list and the refresh would be skipped, which is not what happens today.

On rebind, the decision has two parts. First, if photoAdapter.getPhotos() is not the picker's list object, the adapter is handed the picker's list. This is the real cure for the [a, b] versus [a, c, d] case: the adapter now always refers to the list the picker actually owns, so later in-place changes by the picker are seen by it. Second, the grid is redrawn with notifyDataSetChanged when the list was replaced or differs from the snapshot, and the snapshot then follows the new photos. I keep setPhotos always followed by notifyDataSetChanged, as the present code does, so an adapter that caches anything on setPhotos is never left half-updated.

In the branch that creates a new PhotoAdapter, the snapshot is taken right after the adapter is attached. From then on the listener and later binds have a baseline.

For onRefresh, I compare the size of the adapter's current list with the snapshot. If no snapshot exists, or either side is null, or the sizes differ, the whole grid is redrawn with notifyDataSetChanged. Otherwise the existing notifyItemChanged(position) stays. Either way the snapshot is refreshed afterwards. I read the adapter's list here, not the picker's. The listener is a closure on whatever picker installed it, but it goes through the photoAdapter field. After the holder is recycled, that adapter may be showing another picker. Snapshotting the adapter's own list keeps the snapshot describing what is actually on screen, not what some earlier picker holds.

I considered a narrower fix: compare the last elements as well as the first, or compare sizes in the rebind condition. Both still miss a replaced middle photo. Neither helps onRefresh, because with a shared list the two sizes are always equal. I also considered always calling setPhotos and notifyDataSetChanged on every bind. That fixes the rebind case but throws away the existing intent of avoiding needless full redraws. It also does nothing for onRefresh, which is where a count change most likely shows up. The snapshot serves both paths with one idea.

Here is an example under the new lines. A picker is first bound with [a, b]. The snapshot is [a, b] and getColumns gives max(2, 2) = 2 columns. The user picks photo c, the picker appends it to its list, and it calls onRefresh(2). Today that calls notifyItemChanged(2) on an adapter that believes it has two items, which is wrong. Now the adapter's list has size 3 and the snapshot has size 2, so notifyDataSetChanged runs and the snapshot becomes [a, b, c]. If the user then swaps b for b2 in place and onRefresh(1) arrives, the sizes are 3 and 3, so only item 1 is redrawn.

There are behaviour differences a caller could notice. Before, a bind where either list was null or empty always triggered setPhotos and a full redraw. Now, when the adapter already holds the picker's own list and the snapshot matches it, for example both empty, nothing is redrawn. That is the point of the check. The column count is computed in setData from the photo list as before. It is unaffected here, since it only updates on the next bind and not on a refresh. I leave that alone because changing the layout manager from inside the callback is a separate concern.

Some other code has to follow. java.util.ArrayList becomes an import. The comment above the listener claims that a refresh redraws the given photo, which is no longer always true, so it has to say that a count change redraws the whole grid. The old comment about first elements differing by reference describes a rule that no longer exists, so it is replaced with one that states the new rule.

A test should cover these cases. Bind with [a, b], then rebind with a new list [a, c, d]: the adapter must end up holding the new list and be notified. Bind, append a photo to the same list instance and call onRefresh: a full data-set change is expected rather than a single-item change. Bind, replace an entry in place with an unchanged size and call onRefresh(i): only item i must change. Rebind with the identical list and unchanged entries: no notification is expected.

@@ -27,6 +27,7 @@
 import com.gallarix.platform.mvp.model.entity.mtlist.ListMultiPhotoPicker;
 import com.gallarix.platform.mvp.ui.adapter.PhotoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMultiPhotoPickerHolder extends BaseHolder<ListItem> {
@@ -46,6 +47,17 @@
      */
     private ItemClickListener.OnItemClickListener mOnItemClickListener;
     private ListMultiPhotoPicker.Listener listener;
+    /**
+     * Copy of the photo entries as they stood when the grid was last redrawn, used to tell whether
+     * the photos changed since then. A copy is needed because the adapter and the picker may share
+     * one list, and comparing a list with itself never shows an in-place change.
+     */
+    private List<Object> shownPhotos;
+    /**
+     * False until the first snapshot is taken, so an adapter found on the list before that is
+     * always refreshed.
+     */
+    private boolean photosShown;
 
 
     public ListMultiPhotoPickerHolder(View view) {
@@ -58,6 +70,37 @@
      */
     private int getColumns(ListMultiPhotoPicker listItem) {
         return listItem.getPhotos() != null && listItem.getPhotos().size() < 3 ? Math.max(2, listItem.getPhotos().size()) : 3;
+    }
+
+    /**
+     * Whether the photos match the last snapshot: same size and the same object at every position.
+     * A null list only matches a null snapshot, and nothing matches before the first snapshot.
+     */
+    private boolean isShowing(List photos) {
+        if (!photosShown) {
+            return false;
+        }
+        if (shownPhotos == null || photos == null) {
+            return shownPhotos == photos;
+        }
+        if (shownPhotos.size() != photos.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (shownPhotos.get(i) != photos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a fresh copy of the photos, so later in-place changes of the given list do not reach
+     * the snapshot.
+     */
+    private void rememberShown(List photos) {
+        shownPhotos = photos == null ? null : new ArrayList<Object>(photos);
+        photosShown = true;
     }
 
     @Override
@@ -107,18 +150,24 @@
             photoAdapter = (PhotoAdapter) rvList.getAdapter();
         }
         if (photoAdapter!=null){
-            List adapterList = photoAdapter.getPhotos();
             List photos = photoPicker.getPhotos();
+            // The adapter is handed the picker's own list whenever it holds another one, so later
+            // in-place changes of that list reach it.
+            boolean replaced = photoAdapter.getPhotos() != photos;
     
-            // The adapter is refreshed only when either list is null or empty, or their first
-            // elements differ by reference.
-            if (adapterList==null||photos==null||adapterList.isEmpty()||photos.isEmpty()||adapterList.get(0)!=photos.get(0)){
-                photoAdapter.setPhotos(photoPicker.getPhotos());
+            // The grid is redrawn when the list was replaced or when it differs from the last
+            // snapshot in size or in any entry, compared by reference; the snapshot then follows.
+            if (replaced) {
+                photoAdapter.setPhotos(photos);
+            }
+            if (replaced || !isShowing(photos)) {
                 photoAdapter.notifyDataSetChanged();
+                rememberShown(photos);
             }
         }else {
             photoAdapter = new PhotoAdapter(listItem,photoPicker.getPhotos());
             rvList.setAdapter(photoAdapter);
+            rememberShown(photoPicker.getPhotos());
         }
         if (photoPicker.getStartX() > 0) {//自适应布局边距
             // Worked example: screen width 1080 px, startX 30, space 20 px and 3 columns give
@@ -136,12 +185,21 @@
             photoPicker.setActivity(( BaseActivity) getContext());
         }
         // Replaced on every bind; the callback goes through the photoAdapter field, so a refresh
-        // redraws the given photo in whichever adapter this holder holds at that moment.
+        // redraws the given photo in whichever adapter this holder holds at that moment, or the
+        // whole grid when that adapter's photo count differs from the last snapshot.
         photoPicker.setListener(new ListMultiPhotoPicker.Listener() {
             @Override
             public void onRefresh(int position) {
                 
-                photoAdapter.notifyItemChanged(position);
+                List shown = photoAdapter.getPhotos();
+                // A changed photo count means cells were added or removed, which a single-item
+                // change cannot express, so the whole grid is redrawn instead.
+                if (!photosShown || shown == null || shownPhotos == null || shown.size() != shownPhotos.size()) {
+                    photoAdapter.notifyDataSetChanged();
+                } else {
+                    photoAdapter.notifyItemChanged(position);
+                }
+                rememberShown(shown);
             }
         });
     }
